The robot model turns battery and status into ready-made display values, but the wifi_strength field is only handed back raw. Every screen that wants to show signal quality has to interpret the number itself. It also has to guess whether the number is a dBm reading (negative, such as -70) or a percentage. Please give the model the same treatment for wifi that battery already gets: one normalized quality value, a bar count, a short label and a color. Both reading forms should be handled, a missing reading should show as unknown, and tests should be able to set the value.

Today the model exposes `wifiStrength` through `getWifiStrength()` as a nullable Integer and does nothing else with it. Battery is handled quite differently. `getBattery()` merges `battery_percent` and `battery_level` into one int, returns -1 when both are null, and `getBatteryColor()` turns that into grey, green, orange or red. Status likewise has `getStatusText()` and `getStatusColor()`, both derived from `isOnline()`. Wifi, like uptime, is a numeric field with no display path at all, so the header's promise that the class "turns the raw fields into display values" is not true for it.

The adapter and the control screens already lean on the model for presentation. The adapter sets an icon, a display name and a status tint from it, and the Foxy control screen colors its battery label with `getBatteryColor()`. Any signal indicator added to those screens would otherwise have to carry its own copy of the interpretation logic. That is exactly what the battery helpers exist to avoid.

The awkward part is what the number means. Nothing in the field declaration says whether `wifi_strength` is an RSSI in dBm or a 0–100 percentage. Robot firmware commonly reports dBm, and dBm values are negative. Percentages are never negative. So the sign is a reliable way to tell the two apart. I treat a negative value as dBm and anything zero or above as a percentage, capped at 100.

Zero is ambiguous in principle, since 0 dBm would be an absurdly strong signal. In practice, though, a 0 here means a percentage of nothing, so reading it as 0 percent is the sensible choice.

For dBm I map linearly between a floor and a ceiling. At or below -100 dBm there is effectively no usable link, so quality is 0. At or above -50 dBm the signal is as good as it gets, so quality is 100. In between the formula is `(raw - floor) * 100 / (ceiling - floor)` with integer division. That gives -70 → 30 * 100 / 50 = 60, and -85 → 15 * 100 / 50 = 30. Near the floor, -99 gives 2.

I keep the two bounds as private static final constants at the top of the class rather than literals buried in the method, so their meaning is named once. Gson skips static fields by default, so they do not disturb parsing or the snake_case bindings.

For a missing value, `getWifiQuality()` returns -1. That is the same "unknown" marker `getBattery()` uses, so callers that already know to treat -1 as unknown for battery can do the same here.

I considered returning a nullable Integer instead. The battery precedent argues for a plain int with a sentinel, and staying consistent matters more than the marginal clarity of null.

On top of the quality value sits `getWifiBars()`, which gives a 0–4 count for a signal glyph. Quality 75 and above is 4 bars, 50 and above is 3, 25 and above is 2, and anything above 0 is 1. Zero and the unknown -1 both give 0 bars. Bars alone cannot tell "no signal" from "no reading", so `getWifiText()` checks the quality for the unknown case first and returns "Unknown". Otherwise it maps 4/3/2/1/0 bars to "Excellent", "Good", "Fair", "Weak" and "No signal".

For the color I first thought of reusing the battery thresholds directly (above 50 green, above 20 orange, else red). That would let the label and the color disagree. A quality of exactly 50 would read "Good" (3 bars) while showing orange. The existing `getStatusColor()` deliberately derives from the same test as `getStatusText()` so the two always agree, and I want the same property here.

So `getWifiColor()` derives from `getWifiBars()`. Three or four bars is green, two is orange, and one or zero is red. An unknown reading gets the same grey `getBatteryColor()` uses for unknown battery. The palette stays identical to the battery one (#4CAF50, #FF9800, #F44336, #9E9E9E), so the two indicators look like they belong together.

Two worked examples make the change concrete. With `wifi_strength` = -70, the current code offers only `getWifiStrength()` = -70 and nothing a UI can use directly. With the new helpers, quality is 60, bars 3, text "Good" and color green.

With `wifi_strength` absent, the current code gives null from the getter. The new code gives quality -1, bars 0, text "Unknown" and color grey. A percentage input of 130 caps to 100, giving 4 bars, "Excellent" and green. An input of 30 stays 30, giving 2 bars, "Fair" and orange.

The tests build robots through setters, setting type, name, both battery fields and current status. There is no setter for wifi strength today, so I add `setWifiStrength` next to the battery setters. Tests can then exercise the new rules without going through JSON.

A test should pin down the boundaries. It should check -100 and anything lower give 0, -50 and anything higher give 100, the -70 and -85 midpoints give 60 and 30, 0 gives 0, 130 caps to 100, and null gives -1. It should also check that each bar count maps to the expected text and color. In particular, quality 50 should give "Good" with green, and quality 25 "Fair" with orange.

Nothing existing changes behaviour. `getWifiStrength()` still returns the raw value; it only gains a comment saying how to read it. The battery, status, type and icon helpers are untouched, so every current caller compiles and gets what it gets today.

The class header comment describes which fields feed which display values, so I extend it to cover the wifi normalization. Otherwise it would silently omit the new path. No server-facing format changes, because the field binding stays `wifi_strength` exactly as before.

@@ -3,7 +3,8 @@
  * key by its annotation, and turns the raw fields into display values. The type string drives the
  * name, the icon and the isFoxy check, all matched case-insensitively. The current_status field
  * alone decides online state, and the two battery fields are merged into one number that picks a
- * color.
+ * color. The wifi_strength field is read as either a dBm reading or a percentage and normalized
+ * into one quality number that picks a label, a bar count and a color.
  */
 package com.valleza.robotcloud.models;
 
@@ -15,6 +16,12 @@
  * Robot model class
  */
 public class Robot {
+    // Signal readings in dBm at or below the floor count as no usable signal, readings at or above
+    // the ceiling count as full signal, and values in between are scaled linearly. Being static,
+    // these are skipped by Gson and never read from or written to JSON.
+    private static final int WIFI_DBM_FLOOR = -100;
+    private static final int WIFI_DBM_CEILING = -50;
+
     @SerializedName("robot_id")
     private String robotId;
 
@@ -100,6 +107,8 @@
     }
 
     public Integer getWifiStrength() {
+        // The raw value as sent: a negative number is a dBm reading, anything else a percentage.
+        // getWifiQuality turns either form into a 0-100 value for display.
         return wifiStrength;
     }
 
@@ -134,6 +143,10 @@
 
     public void setBatteryPercent(Integer batteryPercent) {
         this.batteryPercent = batteryPercent;
+    }
+
+    public void setWifiStrength(Integer wifiStrength) {
+        this.wifiStrength = wifiStrength;
     }
 
     // Helper methods
@@ -224,6 +237,44 @@
         return -1;
     }
 
+    public int getWifiQuality() {
+        // A missing reading yields -1, the same "unknown" marker getBattery uses.
+        if (wifiStrength == null) {
+            return -1;
+        }
+        int raw = wifiStrength;
+        if (raw < 0) {
+            // Negative values are dBm readings, scaled linearly between the floor and the ceiling,
+            // e.g. -70 dBm gives 60 and -85 dBm gives 30.
+            if (raw <= WIFI_DBM_FLOOR) {
+                return 0;
+            }
+            if (raw >= WIFI_DBM_CEILING) {
+                return 100;
+            }
+            return (raw - WIFI_DBM_FLOOR) * 100 / (WIFI_DBM_CEILING - WIFI_DBM_FLOOR);
+        }
+        // Zero and positive values are already percentages; anything above 100 is capped.
+        return Math.min(raw, 100);
+    }
+
+    public int getWifiBars() {
+        int quality = getWifiQuality();
+        // An unknown reading shows no bars, just like a reading with no usable signal;
+        // getWifiText tells the two apart.
+        if (quality >= 75) {
+            return 4;
+        } else if (quality >= 50) {
+            return 3;
+        } else if (quality >= 25) {
+            return 2;
+        } else if (quality > 0) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public int getStatusColor() {
         // The color comes from the same online test as getStatusText, so the text and the color
         // always agree.
@@ -232,6 +283,26 @@
 
     public String getStatusText() {
         return isOnline() ? "Online" : "Offline";
+    }
+
+    public String getWifiText() {
+        // The unknown case is checked first because getWifiBars maps it to 0 bars, the same as no
+        // signal.
+        if (getWifiQuality() < 0) {
+            return "Unknown";
+        }
+        switch (getWifiBars()) {
+            case 4:
+                return "Excellent";
+            case 3:
+                return "Good";
+            case 2:
+                return "Fair";
+            case 1:
+                return "Weak";
+            default:
+                return "No signal";
+        }
     }
 
     public int getBatteryColor() {
@@ -248,4 +319,20 @@
             return Color.parseColor("#F44336");
         }
     }
+
+    public int getWifiColor() {
+        // Same palette as getBatteryColor, but derived from the bar count so the color always
+        // agrees with getWifiText; an unknown reading gets the grey used for unknown battery.
+        if (getWifiQuality() < 0) {
+            return Color.parseColor("#9E9E9E");
+        }
+        int bars = getWifiBars();
+        if (bars >= 3) {
+            return Color.parseColor("#4CAF50");
+        } else if (bars == 2) {
+            return Color.parseColor("#FF9800");
+        } else {
+            return Color.parseColor("#F44336");
+        }
+    }
 }
